A link into the video detail screen can say which article to open, but not that the reader should land on its comments. Anything that points at a discussion, such as a reply notice, drops people on the intro tab and leaves them to find the comments.

Let the link carry an optional `tab=comment` that opens the screen on the comment tab. Links without it behave as today. If comments are closed for the article, stay on the intro. Landing there must not count as a tab click, and recreating the screen must not override a tab the reader has since chosen.

The screen is driven by the data URI of its intent, and the only parameters it knows are "id" and "from_channel". Nothing in `initPagers` picks a page: it sets the offscreen limit, swaps the page listener and hands the pager to the tab layout. The pager therefore starts wherever it starts by default, which is the first page. A link that is really about the discussion has no way to say so.

The natural home for the request is the same URI. I read an optional "tab" parameter in `parseIntent`, since both `onCreate` and `onNewIntent` already go through it. An intent extra would also work, but links would then need two channels for what is one address. Only the value "comment" means anything. Any other value, or none, leaves the screen opening as it does now, so a mistyped link degrades to the present behaviour.

The new value must not follow the rule that "id" and "from_channel" follow. Those keep their old value when a new URI omits them. If the tab did the same, a link to comments followed by a plain link would open the second article on its comments too. So I assign `openCommentTab` on every parse, outside the null check, and a missing parameter or a missing URI sets it to false. The comment that speaks of both fields being left alone has to name `articleId` and `fromChannel` now that there is a third field.

Selecting the page has to wait until the adapter is in place, and the order within `initPagers` matters. `PageChangeListener.onPageSelected` passes the page to `trackTabClick`, and `ViewPager` dispatches a selection synchronously from `setCurrentItem`. If I selected after the listener was added, each such link would report a click nobody made. I therefore select between removing the listener and adding it again. That covers reloads too, where the listener is still attached from the earlier load until the removal. The comment in `onPageSelected` needs this reason added, because it currently relies only on the first page never being a change.

I also select before `mTabLayout.setViewPager`, so the tab strip can pick up the right page when it is attached. It probably reads the pager's current item at that point, as such strips usually do, but the highlighted title is worth a look on a device. I pass false for smooth scrolling, because an animated slide from the intro on opening would look like a glitch.

Closed comments need a decision. A comment level of 0 means comments are closed for the article, and landing on a tab where nobody can write is a poor answer to a link. In that case the intro stays in front. I check this when selecting and not when parsing, since the level is only known once the article has loaded.

Recreation is the subtle part. `onCreate` parses the same intent again after a rotation, so a plain flag would pull a reader who had swiped back to the intro onto the comments again. `ViewPager` restores its own page, so the request should count only once. I clear the flag when it is acted on, save it in `onSaveInstanceState`, and let the saved value win over the freshly parsed one in `onCreate`. Ignoring the parameter whenever there is saved state would be shorter, but a rotation during loading would then lose the request.

Take a URI ending in `?id=123&tab=comment` for an article with comment level 1. Today the extra parameter is ignored and the intro shows. With the new lines `openCommentTab` becomes true, and with two pages in the adapter `getCount() - 1` gives position 1, the comment tab. With level 0 the flag is still cleared, but no selection happens. With `?id=123` alone the flag is false and `selectRequestedTab` returns at once.

Some limits remain. `LiveNativeActivity` overrides `initPagers`, so whether the parameter works for live streams depends on whether it calls the base method; I leave that screen for its own decision. `VideoDispatchDetailActivity` builds a URI to this screen's path, and whether it passes the query along still has to be checked. If a new intent arrives while an older load is still running, the older reply could use up the request. I accept that rare case over tying the flag to a particular load.

Tests should pin down that `tab=comment` ends on the comment page without a tab event, and that level 0 stays on the intro. They should also cover a second intent without the parameter opening on the intro, recreation after a swipe keeping the swiped page, and recreation before the load finishes still reaching the comments. A later swipe should still send its event.

@@ -1,6 +1,7 @@
 /*
- * Video article detail screen, driven by the "id" and "from_channel" query parameters of the
- * intent's data URI. onCreate and onNewIntent both parse the URI and run ArticleDetailTask2. On
+ * Video article detail screen, driven by the "id", "from_channel" and optional "tab" query
+ * parameters of the intent's data URI; "tab=comment" opens the screen on the comment tab.
+ * onCreate and onNewIntent both parse the URI and run ArticleDetailTask2. On
  * success the video plays, the intro and comment tabs are built from the DraftDetailBean, the
  * bottom bar is filled and the read is recorded; error 10010 shows an empty state instead.
  * detailBean, set only on success, gates the comment, collect, like and share actions and the exit
@@ -110,6 +111,19 @@
      */
     private BannerBean bannerBean;
     /**
+     * Value of the "tab" query parameter that asks for the comment tab.
+     */
+    private static final String TAB_COMMENT = "comment";
+    /**
+     * Saved-state key of openCommentTab.
+     */
+    private static final String STATE_OPEN_COMMENT_TAB = "open_comment_tab";
+    /**
+     * True while a request for the comment tab waits for the article to load. Unlike articleId it
+     * is set anew by every intent, and it is cleared once the tabs have been built.
+     */
+    private boolean openCommentTab;
+    /**
      * A single instance, so initPagers can remove it before adding it again.
      */
     protected final PageChangeListener mPageChangeListener = new PageChangeListener();
@@ -122,6 +136,11 @@
         // Stays hidden until bindBanner is given a banner with an image.
         mBannerContainer.setVisibility(View.GONE);
         parseIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The intent is parsed again after a recreation; the saved value knows whether its
+            // request was already served, and then the page restored by ViewPager stays.
+            openCommentTab = savedInstanceState.getBoolean(STATE_OPEN_COMMENT_TAB);
+        }
         registerEventReceiver();
         requestArticle();
     }
@@ -136,9 +155,17 @@
         requestArticle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_COMMENT_TAB, openCommentTab);
+    }
+
     private void parseIntent(Intent intent) {
-        // A null intent, or one without a data URI, leaves both fields as they were.
+        // A null intent, or one without a data URI, leaves articleId and fromChannel as they were.
         Uri data = intent == null ? null : intent.getData();
+        // The tab belongs to one intent only, so a missing parameter resets it.
+        openCommentTab = data != null && TAB_COMMENT.equals(data.getQueryParameter("tab"));
         if (data != null) {
             // Only a parameter that is present replaces the stored value; a missing one keeps the
             // old value.
@@ -269,8 +296,27 @@
         // Remove-then-add keeps exactly one PageChangeListener when initPagers runs again after a
         // reload.
         mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        // Selected while the listener is off, so opening on the comment tab is not tracked as a
+        // click.
+        selectRequestedTab(article.getArticle());
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Moves to the comment tab when the intent asked for it. The request is used up here, also
+     * when closed comments keep the intro tab in front.
+     */
+    private void selectRequestedTab(ArticleBean article) {
+        if (!openCommentTab) {
+            return;
+        }
+        openCommentTab = false;
+        // 0: comments are closed for this article.
+        if (article.getComment_level() != 0) {
+            // The comment tab is the last one initPagers adds.
+            mViewPager.setCurrentItem(pagerAdapter.getCount() - 1, false);
+        }
     }
 
     /**
@@ -298,8 +344,8 @@
     class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // ViewPager calls this only when the selection changes, so the page shown first sends
-            // no event.
+            // ViewPager calls this only when the selection changes, and initPagers selects a
+            // requested tab before adding this listener, so the page shown first sends no event.
             trackTabClick(pagerAdapter.getItem(position));
         }
     }
